Filters on the login user take their value from the row of the configured table that carries the user's name. A user without a row there gets null, just as for a column of another table, so every new account needs its own row before such filters have a value for it. We want an administrator to be able to name one user of that table whose row stands in for everybody without a row. The choice must be saved with the rest of the login user settings. Where none is made, lookups, saved settings and JSON stay as today.

I start from what the lookup does. getFieldValue asks the index of the user name column for the rows of userName, keeps the first position it is handed in row[0], and returns the cell of the wanted column in that row. If the index gives back null, or the walk never delivers a position, the answer is null. That is the only outcome for a user the table does not know.

The null is correct as a plain description of the data, but it leaves an administrator with no way to say what an unknown user should see. The object holds only the table and the field with the user name, so there is nowhere to express such a choice. The remedy available today is a row per account in the source table, and probably a fresh cube after each addition.

What I want is a third, optional setting: the name of a user in the same table whose row is used when the login user has none. I prefer a user name to a fixed value, because the table can feed filters on several columns. One fixed value could serve only one of them, while a row carries a suitable value for each column, with the right type, and is maintained where the other rows are. It also means the fallback is found through the same index as any other user.

The fallback has to be decided on the row and not on the resulting value. It would be shorter to call the whole lookup again whenever the result is null, but a user can have a row whose cell is itself null. That user is known, and the empty cell is what the table says about them. Replacing it with somebody else's value would be wrong, so I need the row search as a step of its own that reports a position, or -1 when there is none.

That leads to findFirstRow, a private method that takes the table index, the user column and a name. It keeps the present walk as it is, including the guard that only the first position is stored and the remark that the index kinds disagree on which answer stops the walk. I have no reason to touch that part, and the remark warns me against being clever with the return value. getFieldValue then calls it once for the login user and, only if that gives -1 and a default user is set, once more for the default user.

Take a table with a user name column and a region column, holding the rows alice, North and guest, Overseas. Under the present lines, asking for the region of alice gives North, and asking for the region of bob gives null, because no position is ever stored. With guest named as the default user, alice still gives North, since her row is found first, and bob gives Overseas. With no default user, bob still gives null.

A second case is the one that decides the design. Suppose carol has a row with a null region. Today the answer is null, because her position is found and her cell is empty. With guest as the default it must remain null, and it does, because findFirstRow returns a valid position for her and the second search never happens. If the default user has no row either, the second search also gives -1 and the result is null again.

The guard at the top stays in front of all this. A null userName is not an unknown user but the absence of one, so it keeps giving null and does not borrow the default row. A column of another table also keeps giving null. Failures are treated the same way: findFirstRow declares Exception and lets it reach the existing catch, which logs and returns null. A failed read says nothing about whether the user has a row, so falling back there would hide the problem behind a plausible value.

The setting must survive saving. writeXML puts out the connection, schema, table and field attributes, and I add a defaultUser attribute after them only when a default user is set. Settings without one are therefore written exactly as now. readXML asks for the new attribute with null as the default, in the way it already does for the field, so saved settings that lack it load with no default user. An attribute of zero length also counts as not set, and hasDefaultUser keeps that rule in one spot for the lookup, the XML and the JSON.

asJSONObject gets a default_user_name entry under the same condition. The action that returns the login user settings builds its answer from this method, so a screen can show the choice once it wants to, and for everyone without a default the object has the same keys as today.

For callers, the constructor with two arguments has to keep working, because the action that sets the login user table uses it. I let it delegate to a new constructor with three arguments, passing null for the default user. One consequence is worth stating: as long as that action passes only two arguments, choosing the table there yields settings without a default user, even if one was saved before. Offering the choice on that screen is a sensible follow-up, but until then the setting comes from the saved XML or from code that uses the longer constructor.

A test should pin the row rule above all: a known user gets their own value, an unknown one gets the default user's value, a known user with a null cell gets null, and an unknown user with no default or with a default that has no row gets null. Beside that, a round trip through writeXML and readXML should keep the default user, and without one neither the XML nor the JSON should mention it. The lookup cases need a small generated cube or a stubbed table index, and which of these is easier still has to be checked.

@@ -25,13 +25,23 @@
 
 	private BITableDataSource tableDataSource;
 	private String fieldName;
+	// The user of the table whose row serves the users that have none; null when there is no such user.
+	private String defaultUserName;
 
 	public BILoginUserInfo() {
 	}
 
 	public BILoginUserInfo(BITableDataSource tableDataSource, String fieldName) {
+		this(tableDataSource, fieldName, null);
+	}
+
+	/**
+	 * With a default user: the row of that user in the table serves every user that has no row.
+	 */
+	public BILoginUserInfo(BITableDataSource tableDataSource, String fieldName, String defaultUserName) {
 		this.tableDataSource = tableDataSource;
 		this.fieldName = fieldName;
+		this.defaultUserName = defaultUserName;
 	}
 
 	public BITableDataSource getTableDataSource() {
@@ -42,13 +52,18 @@
 		return fieldName;
 	}
 
+	public String getDefaultUserName() {
+		return defaultUserName;
+	}
+
 	public BITableKey getTableKey() {
 		return new BITableKey(tableDataSource.getDbName(), tableDataSource.getSchema(), tableDataSource.getTableName());
 	}
 
 	/**
-	 * The value of the given column of this table in the first row of the user; null when the user
-	 * has no row or the column is of another table.
+	 * The value of the given column of this table in the first row of the user, or in the first row
+	 * of the default user when the user has no row; null when neither has a row or the column is of
+	 * another table. An empty cell in the user's own row stays null.
 	 */
 	public Object getFieldValue(String userName, ColumnKey key) {
 		if (tableDataSource == null || userName == null || key == null || !key.tableEquals(getTableKey())) {
@@ -60,25 +75,40 @@
 			if (userColumn < 0) {
 				return null;
 			}
-			GroupValueIndex gvi = ti.getIndex(userColumn, userName);
-			if (gvi == null) {
-				return null;
+			int row = findFirstRow(ti, userColumn, userName);
+			if (row < 0 && hasDefaultUser()) {
+				row = findFirstRow(ti, userColumn, defaultUserName);
 			}
-			final int[] row = new int[]{-1};
-			gvi.BrokenableTraversal(new BrokenTraversalAction() {
-				public boolean actionPerformed(int pos) {
-					// Only the first row is kept: the index kinds disagree on which answer stops the walk.
-					if (row[0] < 0) {
-						row[0] = pos;
-					}
-					return true;
-				}
-			});
-			return row[0] < 0 ? null : ti.getRow(key.getColumnIndex(), row[0]);
+			return row < 0 ? null : ti.getRow(key.getColumnIndex(), row);
 		} catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage(), e);
 			return null;
 		}
+	}
+
+	private boolean hasDefaultUser() {
+		return defaultUserName != null && defaultUserName.length() > 0;
+	}
+
+	/**
+	 * The first row that holds the name in the user column; -1 when there is none.
+	 */
+	private int findFirstRow(TableIndex ti, int userColumn, String name) throws Exception {
+		GroupValueIndex gvi = ti.getIndex(userColumn, name);
+		if (gvi == null) {
+			return -1;
+		}
+		final int[] row = new int[]{-1};
+		gvi.BrokenableTraversal(new BrokenTraversalAction() {
+			public boolean actionPerformed(int pos) {
+				// Only the first row is kept: the index kinds disagree on which answer stops the walk.
+				if (row[0] < 0) {
+					row[0] = pos;
+				}
+				return true;
+			}
+		});
+		return row[0];
 	}
 
 	public JSONObject asJSONObject() throws JSONException {
@@ -88,6 +118,9 @@
 			jo.put("schema_name", tableDataSource.getSchema());
 			jo.put("table_name", tableDataSource.getTableName());
 			jo.put("field_name", fieldName);
+			if (hasDefaultUser()) {
+				jo.put("default_user_name", defaultUserName);
+			}
 		}
 		return jo;
 	}
@@ -97,6 +130,7 @@
 			tableDataSource = new BITableDataSource(reader.getAttrAsString("connection", null),
 					reader.getAttrAsString("schema", null), reader.getAttrAsString("table", null));
 			fieldName = reader.getAttrAsString("field", null);
+			defaultUserName = reader.getAttrAsString("defaultUser", null);
 		}
 	}
 
@@ -105,6 +139,9 @@
 		if (tableDataSource != null) {
 			writer.attr("connection", tableDataSource.getDbName()).attr("schema", tableDataSource.getSchema())
 					.attr("table", tableDataSource.getTableName()).attr("field", fieldName);
+			if (hasDefaultUser()) {
+				writer.attr("defaultUser", defaultUserName);
+			}
 		}
 		writer.end();
 	}
